The message file store in this class can read a message and replace it atomically, but it cannot remove one. Callers who want to clear stored state, for example on sign-out or after a reset, can only overwrite it with an empty message. That is not the same as having no file. A write that fails can also leave a sibling ".tmp" file behind. Add a way to delete the stored message, and any leftover temporary file next to it, in the same traced, error-wrapped style as reads and writes. Deleting a message that does not exist should not be an error.

This class serves several roles through its untyped fields. One of them is a named message file store. In that role `context` holds the file's name as a String, `staticPart` holds a `StorageResolver`, `systemDataSource` holds a `Tracer` and `textView` holds the serializer. `writeFile` takes a `Uri` and a message. It builds a sibling temporary URI by appending ".tmp" to the path. It writes and syncs under a trace section called "Write " plus the name, and then renames the temporary file over the target. The class comment describes this role as "readFile and writeFile as a named message file store". That is accurate today, and it is also the gap: the store supports reading and replacing but not removing.

Callers already drive this store. One of them casts the object back to `WebPageDialog` and calls `writeFile((Uri) renderer.view, input)`. So the store is in active use, and any addition must leave that call and its meaning untouched. Whatever I add sits beside `writeFile` and does not change its signature or behaviour.

Overwriting with an empty message is a poor substitute for removal. It still creates a file, it still pays for a write and an fsync, and it erases the difference between "never stored" and "stored but empty". Callers may well care about that difference. The store's own logic also treats a missing file as meaningful, since a missing target is what lets a read fall back to the serializer's default instance. Real removal restores that state exactly.

The second reason is the temporary file. If a write fails between creating the ".tmp" sibling and renaming it, a file can survive next to the target. This can happen if the process dies, because then no cleanup code runs at all. A delete operation is the natural place to sweep that leftover, so that clearing a message truly clears everything the store wrote for that URI.

I add a public `deleteFile(Uri)` that returns a boolean saying whether the message file existed. It reads the name and storage from the same fields and opens a trace section called "Delete " plus the name, which keeps it consistent with "Write " in `writeFile`. It deletes the temporary sibling first and then the target. Any IOException from inside the section goes through `NullSentinels.resolveFileError(storage, uri, ioException, name)`, the same wrapping the write path already uses for its write errors. A caller therefore sees the same kind of exception whether a read, a write before the rename or a delete went wrong.

I compute the temporary URI in one place. Today the ".tmp" rule is written inline in `writeFile`. If `deleteFile` copied it, the two could drift apart, and delete would then look for the wrong sibling. So I move the expression into a private static `tempUriFor(Uri)` and have `writeFile` call it. The existing comment and its /data/a.pb example move with the expression. The resulting URI is built exactly as before, so `writeFile` behaves the same.

For the deletion itself I write a small private helper, `deleteIfExists(StorageResolver, Uri)`. It resolves the URI to an `OutputStreamChain` and asks `target.handler.exists(target.uri)`. It returns false if the file is absent, and otherwise calls `target.handler.deleteFile(target.uri)` and returns true. The store already uses this exists-before-delete order when it cleans up after a failed write. Checking first means a missing file is never handed to the handler's delete, which may throw for absent files.

I leave `writeFile`'s own failure cleanup alone, even though the helper looks like a fit. In that cleanup the `exists` check runs outside the inner try, so an IOException from `exists` replaces the original error. Only a failed delete is attached as suppressed. If I routed that code through the helper inside the try, an `exists` failure would become suppressed instead. That would quietly change which exception a failing write reports, and this task does not ask for that.

The order of the two deletions matters. If the temporary file is removed first and deleting the target then fails, the caller gets an error and the message is still there, which is a consistent state to retry from. If the target went first and the temporary delete failed, the call would report an error even though the message is already gone, and the stray file would remain. Deleting the temporary file first keeps failure simple: either the message still exists or the call succeeded.

The return value reports only the target, not the temporary file. Callers care whether there was a stored message. A leftover ".tmp" is an internal detail of the write protocol and should not turn "nothing was stored" into true.

Consider a URI with path /data/a.pb where a message exists and an old write left /data/a.pb.tmp behind. Under the present lines a caller cannot remove either file, and writing an empty message leaves /data/a.pb in place. Under the new lines `deleteFile` opens "Delete " plus the name. It finds and deletes /data/a.pb.tmp, then finds and deletes /data/a.pb, and returns true. A second call finds neither file and returns false without touching the handler's delete and without throwing.

Now a failure case. Suppose the handler refuses to delete /data/a.pb with an IOException. The temporary file is already gone, and the IOException is turned into whatever `resolveFileError` builds from the storage, the URI /data/a.pb, the error and the name. The URI in that error is the target, not the ".tmp" sibling, even when the temporary delete is the one that fails. That matches the write path, which also reports errors against the target URI while it is working on the temporary file.

Like `readFile` and `writeFile`, the new method only works when the fields hold the file-store types. Otherwise the casts throw ClassCastException, as the class comment already warns. I update that comment so the file-store role lists the delete operation too. No other comment becomes false. The `writeFile` comment about writing to a sibling temporary file still holds, and the example now sits on `tempUriFor`.

A test should pin down several things. Deleting an existing message returns true and leaves neither the target nor its ".tmp" sibling. Deleting when nothing exists returns false and does not call the handler's delete. Only a leftover ".tmp" still returns false but removes the sibling. A handler failure surfaces through `resolveFileError` with the target URI. It is also worth asserting that `writeFile` still writes to path plus ".tmp" and renames onto the target, so the extraction of `tempUriFor` is proven behaviour-neutral.

@@ -2,7 +2,8 @@
  * Holds ten untyped Object fields that each method casts to the types it needs. The constructor
  * and showDialog use them for a non-cancelable dialog that shows a URL in a GalaxyWebView, driven
  * by a BrowserTab presenter. putMetadata and build read the same fields as event properties,
- * runAsync as a task sequencer and lock, and readFile and writeFile as a named message file store.
+ * runAsync as a task sequencer and lock, and readFile, writeFile and deleteFile as a named message
+ * file store.
  * A method works only when the fields hold the types it casts to; otherwise it throws
  * ClassCastException.
  */
@@ -292,9 +293,8 @@
     public void writeFile(Uri uri, Object message) throws IOException {
         String name = (String)this.context;
         StorageResolver storage = (StorageResolver)this.staticPart;
-        // The temporary file is the same URI with .tmp added to its path. For example, /data/a.pb
-        // becomes /data/a.pb.tmp.
-        Uri tempUri = uri.buildUpon().path(String.valueOf(uri.getPath()) + ".tmp").build();
+        // Written first and renamed over the target once it is fully synced.
+        Uri tempUri = tempUriFor(uri);
         try {
             try (TraceScope traceSection = ((Tracer)this.systemDataSource).beginSection("Write " + name)) {
                 HashedCache backedOut = new HashedCache();
@@ -348,4 +348,48 @@
         }
     }
 
+    /**
+     * Removes the message file that storage resolves for uri, together with any temporary file a
+     * failed write left next to it, inside a trace section named after the file. Returns whether
+     * the message file existed. A missing file is not an error, and afterwards readFile yields the
+     * serializer's default instance.
+     */
+    public boolean deleteFile(Uri uri) throws IOException {
+        String name = (String)this.context;
+        StorageResolver storage = (StorageResolver)this.staticPart;
+        Uri tempUri = tempUriFor(uri);
+        try (TraceScope traceSection = ((Tracer)this.systemDataSource).beginSection("Delete " + name)) {
+            try {
+                // The temporary file goes first, so a failed delete leaves the message in place
+                // rather than a stray temporary file without it.
+                deleteIfExists(storage, tempUri);
+                return deleteIfExists(storage, uri);
+            }
+            catch(IOException ioException) {
+                throw NullSentinels.resolveFileError(storage, uri, ioException, name);
+            }
+        }
+    }
+
+    /**
+     * The temporary file is the same URI with .tmp added to its path. For example, /data/a.pb
+     * becomes /data/a.pb.tmp.
+     */
+    private static Uri tempUriFor(Uri uri) {
+        return uri.buildUpon().path(String.valueOf(uri.getPath()) + ".tmp").build();
+    }
+
+    /**
+     * Deletes the file that storage resolves for uri when it exists, and reports whether it did.
+     */
+    private static boolean deleteIfExists(StorageResolver storage, Uri uri) throws IOException {
+        OutputStreamChain target = storage.resolve(uri);
+        if(!target.handler.exists(target.uri)) {
+            return false;
+        }
+
+        target.handler.deleteFile(target.uri);
+        return true;
+    }
+
 }
